Every lesson card shows the same fixed caption, written into the adapter, and the screen that builds the adapter has no say in it. A screen that wants its own word for these cards, or wants to change it while the list is on screen, cannot do so. Let the caller choose the card caption, both when it creates the adapter and later. Screens that pass nothing keep today's caption.

In `onBindViewHolder` the caption comes from `texts.get(position)`. `texts` is filled by a loop that appends 30 copies of the literal "دَرْسٌ" on every bind. The literal sits inside the bind method, so the only way to show another word is to change the adapter. The two-argument constructor, which the main activity uses today, takes no caption at all.

I want to hold the caption in a field, `lessonCaption`, and have the bind loop append that field instead of the literal. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a `DEFAULT_LESSON_CAPTION` constant that holds the old literal, so `new ImageCardAdapter(this, lessons)` compiles and shows exactly what it shows now. I considered passing a caption per `Phrase` or building `texts` from outside. But every entry in `texts` is the same string, and the comment on that loop says so, so one caption value fits what the adapter does.

Changing the caption later is where the append-only design matters. Binds only ever append to `texts` and nothing removes entries, so `texts.get(position)` always reads the prefix written by the earliest binds. If a setter only stored the new value in the field, positions already covered by old entries would keep showing the old caption for as long as the adapter lives. Clearing `texts` is also unsafe. After a clear, the first rebind could be at position 40 while the list only holds 30 entries, and `get` would throw. So `setLessonCaption` overwrites every existing entry in place with `texts.set`. That keeps the size, and so every position that was readable stays readable. It then calls `notifyDataSetChanged()` so visible cards rebind. Anyone who assigns the public field directly skips this and keeps stale entries, so the field comment points to the setter.

Two examples. With the default constructor, position 3 shows "دَرْسٌ" under both the present and the new lines. Suppose the adapter is built with "Lesson" and ten binds have run, so `texts` holds 300 entries. Calling `setLessonCaption("Урок")` rewrites all 300, and the rebind of position 3 shows "Урок". That rebind also appends 30 more "Урок" entries, which is harmless. With only a field assignment, position 3 would still show "Lesson".

A null caption needs no special case. `setText` on a `TextView` probably treats null as empty text, so those cards would show a blank caption. Tests should pin down three things: the two-argument constructor still yields "دَрْسٌ"-style default text at any bound position, a custom constructor caption appears at position 0, and after the setter every index of `texts` that existed before the call holds the new caption while the size of `texts` is unchanged. `images`, the number label and the click listener are not touched.

@@ -48,13 +48,37 @@
      */
     public ArrayList<Integer> images;
     public ArrayList<String> texts;
+    /** Caption used on every card when the caller does not give one. */
+    public static final String DEFAULT_LESSON_CAPTION = "دَرْسٌ";
+    /**
+     * Caption appended to texts on each bind; change it through setLessonCaption so entries
+     * already in texts are updated too.
+     */
+    public String lessonCaption;
 
 
     public ImageCardAdapter(Context context, List<Phrase> items) {
+        this(context, items, DEFAULT_LESSON_CAPTION);
+    }
+
+    public ImageCardAdapter(Context context, List<Phrase> items, String lessonCaption) {
         this.images = new ArrayList<>();
         this.texts = new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.lessonCaption = lessonCaption;
+    }
+
+    /**
+     * Replaces the caption on every card. Entries already in texts are overwritten in place, so
+     * the size of texts stays the same, and the cards are rebound.
+     */
+    public void setLessonCaption(String lessonCaption) {
+        this.lessonCaption = lessonCaption;
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, lessonCaption);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +105,9 @@
             images.add(R.drawable.nam2);
         }
 
-        // Appends 30 copies of one caption, so every position shows the same lesson caption.
+        // Appends 30 copies of the current caption, so every position shows the same lesson caption.
         for (int i = 0; i<30;i++){
-            texts.add("دَرْسٌ");
+            texts.add(lessonCaption);
         }
 
         // Both fonts are read from assets on every bind; a missing asset file makes
